When a remote track is streamed from its address and the connection drops while it plays, the player reports an error and the service stops for good: the notification goes away and the screens get a general playback error. A short network hiccup ends the whole session and loses the listener's place in the track. The service should instead wait briefly, reconnect to the same address and go on from about where the sound stopped. It should give up with the usual playback error only after a few failed reconnects in a row. Pause, play, stop, skip and audio focus must still behave sensibly while a reconnect is pending.

Today onError has only two outcomes. If the state is Preparing, it calls failTrack, which stops and reports a track error naming the uri. Anything else calls stop() and then onPlaybackError. stop() releases the player, clears currentItem, gives up focus, removes the notification and calls stopSelf. So a streamed track that was playing fine and then loses its connection has its session torn down. Network errors are exactly the failures a streamed track is exposed to, and they are often transient. The service already knows when it is streaming: the streaming flag is true when a non-asset track has no cached copy and plays from item.uri. So the service has what it needs to react differently in that case.

The cause is that the service treats every error as fatal. It also has no record of where the track was. After MediaPlayer has reported an error, calling getCurrentPosition on it is not valid, so the position has to be remembered before the failure. My plan is to sample the position of a playing stream about once a second on the main handler, into a resumePosition field. The sampler is a self-reposting Runnable that keeps going only while isPlaying() and isStreaming() are both true. startPlaying removes any pending copy and posts it again, so pause, resume and a focus-driven resume never stack two samplers, and a stop or pause ends the loop at its next run.

I considered recording the position in onBufferingUpdate, since buffering updates come from network sources. But they are not guaranteed to keep arriving once the player has buffered ahead, so the value could be stale by much more than a second. The handler sampler costs a few lines and gives a bound I can state.

The recovery path lives in a retryStream method. It counts the attempt, releases the failed player, sets reconnecting, moves to State.Preparing and posts a reconnect after RECONNECT_DELAY_MS times the attempt number. When reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it instead calls stop() and onPlaybackError, which is exactly today's outcome. The reconnect itself builds a fresh player for currentItem through a createPlayer helper, sets the address as the data source and calls prepareAsync. The player setup now in playCurrent moves into that helper so both paths configure the player identically. The helper also keeps the live-stream MediaPlayerHelper that refuses seeking. The reconnect deliberately does not call onTrackLoaded or send NOW_PLAYING_TEXT_CHANGED, because the track has not changed.

I reuse State.Preparing for the wait instead of adding a new state. Playlist stores an AudioService.State, and screens compare against State.Paused. A new enum constant could surprise code that switches over it. Preparing already means "not yet playable", and getDuration and getPosition both return -1 for it, which is right while no player exists. The enum's comment must say that Preparing also covers this wait. The hasTrack comment must say that no player is held during it.

onError grows to four cases. If reconnecting is set, the failure belongs to a reconnect, so it calls retryStream again; this check comes first because the state is Preparing then too. Otherwise a Preparing failure is still failTrack. A failure while Playing with isStreaming() true starts the recovery. Everything else still stops with a playback error. I limit recovery to the Playing state on purpose. A stream that fails while Paused would, once prepared again, start playing through onPrepared against the listener's choice. A first prepare that fails is more likely a bad address than a dropped connection.

onPrepared needs a reconnect branch. It seeks to resumePosition when the helper supports SEEK_TO, so a live stream simply joins the live edge. It then calls cancelReconnect, which clears the flags and resets the attempt count, so the limit counts failures in a row and not over the whole track. Finally it either plays or stays paused. startIndex is left alone on this branch, because it is documented as the start of the next prepared track. Consuming it on a reconnect would silently drop a value a screen may have set for the next one.

Several paths must call off a pending reconnect. Otherwise the delayed Runnable would build a player for a track the listener has left, or for a destroyed service. playCurrent calls cancelReconnect before releasePlayer, which covers skip, rewind, a new play and completion. stop() calls it first. onDestroy calls it before releasing the player, since the handler lives on the main looper and outlives the service. The reconnect method also checks reconnecting and currentItem defensively. resumePosition is reset to 0 when playCurrent loads a new track.

User actions during the wait need thought. With today's lines, pause only gives up focus unless the state is Playing, so a pause during the wait would be ignored and the reconnect would start sound anyway. I add holdAfterReconnect. A pause during a reconnect sets it and shows the paused notification text. onPrepared then moves straight from Preparing to Paused. setPlayerState calls player.pause() only when leaving Playing, so the prepared but unstarted player is left untouched. play() treats a pending reconnect of the same index and track like a held player. A play request during the wait clears the hold and asks for focus again instead of restarting the track from startIndex, which would lose the position.

Audio focus follows the same pattern. A lasting loss goes through pause(true), which now sets the hold and releases focus. A transient loss during a reconnect without a hold pauses with pause(false) and sets autoStart. The gain either resumes a Paused player, as before, or, if the reconnect is still pending, clears the hold so the stream plays once prepared. I keep focus across the wait and do not re-request it in reconnect, since playback was interrupted by the network and not by another app.

Take a streamed track playing at a sampled position of 95000 ms when the connection drops. Today onError sees Playing and calls stop() then onPlaybackError: the notification disappears, the screens get STATE_CHANGED Stopped and an ERROR broadcast, and the position is gone. With the new lines the screens get STATE_CHANGED Preparing. After 2000 ms a new player prepares from item.uri, seeks to 95000 and plays, and the attempt count returns to 0. If the network stays down, the reconnect's prepare fails and the waits become 4000 ms and then 6000 ms. The third failed reconnect finds reconnectAttempts at 3, which is not below MAX_RECONNECT_ATTEMPTS, so it stops with the same playback error as today, about 12 seconds later.

Now take the same drop followed by a pause intent 1000 ms into the first wait. pause(true) sets the hold, shows the paused text and releases focus. The reconnect prepares, seeks to 95000 and lands in Paused without starting. A later PLAY intent with no playlist id reaches play(-1). That finds the held player on the current index in Paused, requests focus and starts from 95000.

Tests should pin down the following. Three consecutive failed reconnects end in exactly one ERROR broadcast with the playback message. A successful reconnect resets the counter. A Preparing failure on first load still yields the track error. A Paused stream error still stops. A skip or stop during the wait leaves no pending Runnable and no new player. A pause during the wait leaves the stream Paused after prepare, with the player not started. A cached or asset track that errors while playing still stops with a playback error, since isStreaming() is false for it.

@@ -46,8 +46,8 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
-     * Preparing lasts from prepareAsync until onPrepared or onError. Stopped means no player is
-     * held.
+     * Preparing lasts from prepareAsync until onPrepared or onError, and also covers the wait
+     * before a lost stream is prepared again. Stopped means no player is held.
      */
     public enum State { Preparing, Stopped, Playing, Paused }
 
@@ -57,6 +57,12 @@
     private static final String BROADCAST = "com.norberex.dev.alldj.slowremix.Song.broadcast.";
     /** The cache file the screens select; its map knows which remote tracks are downloaded. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /** Reconnects to a lost stream that may fail in a row before playback stops with an error. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first reconnect, in ms; each later attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** How often the position of a playing stream is sampled, in ms. */
+    private static final long POSITION_SAMPLE_MS = 1000;
 
     /** The service that sent a playlist's load intent and waits for the manager to load it. */
     private static volatile AudioService waitingService;
@@ -96,6 +102,35 @@
      * throws IllegalArgumentException.
      */
     private boolean noisyReceiverRegistered;
+    /** True from the loss of a playing stream until it is prepared again or the service gives up. */
+    private boolean reconnecting;
+    /** Reconnects made in a row for the current loss; a successful prepare clears it. */
+    private int reconnectAttempts;
+    /**
+     * Set by a pause, or by a loss of focus, that comes during a reconnect: the stream is then
+     * prepared again paused instead of playing.
+     */
+    private boolean holdAfterReconnect;
+    /** The stream's position in ms, sampled while it plays; a reconnect seeks back to it. */
+    private int resumePosition;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /** Samples the position of a playing stream about once a second; it ends when play ends. */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && isStreaming()) {
+                resumePosition = playerHelper.player.getCurrentPosition();
+                handler.postDelayed(this, POSITION_SAMPLE_MS);
+            }
+        }
+    };
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -152,6 +187,9 @@
         if (waitingService == this) {
             waitingService = null;
         }
+        // A reconnect that is waiting is called off, so it does not build a player for a destroyed
+        // service.
+        cancelReconnect();
         // The player is released first, so setPlayerState below neither starts nor pauses it. It
         // still drops the headphone receiver if that is registered.
         releasePlayer();
@@ -303,14 +341,18 @@
             // currentIndex() of -1 gives 0.
             index = Math.max(playlist.currentIndex(), 0);
         }
-        // The same index and the same uri with a player already held means the track is loaded. It
-        // is resumed if paused, keeping its position; while playing or preparing, the request does
-        // nothing.
-        if (playerHelper != null && playlist.isCurrentIndex(index)
+        // The same index and the same uri with a player already held, or with a lost stream
+        // waiting to be prepared again, means the track is loaded. It is resumed if paused,
+        // keeping its position. During a reconnect the request only undoes a pause given
+        // meanwhile; otherwise, while playing or preparing, it does nothing.
+        if ((playerHelper != null || reconnecting) && playlist.isCurrentIndex(index)
                 && AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
             if (playerState == State.Paused) {
                 requestFocus();
                 startPlaying();
+            } else if (reconnecting && holdAfterReconnect) {
+                holdAfterReconnect = false;
+                requestFocus();
             }
             return;
         }
@@ -320,7 +362,9 @@
 
     /** Loads the playlist's current track into a new player; stops when there is none. */
     private void playCurrent() {
-        // Releases the old player first, so at most one MediaPlayer is ever held.
+        // Releases the old player first, so at most one MediaPlayer is ever held. A reconnect
+        // that is waiting for the old track is called off.
+        cancelReconnect();
         releasePlayer();
         AudioItem item = playlist != null ? playlist.currentItem() : null;
         if (item == null) {
@@ -330,15 +374,8 @@
         }
         currentItem = item;
         streaming = false;
-        MediaPlayer player = new MediaPlayer();
-        player.setAudioAttributes(buildAudioAttributes());
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnSeekCompleteListener(this);
-        player.setOnBufferingUpdateListener(this);
-        // A live stream gets a helper that refuses seeking.
-        playerHelper = new MediaPlayerHelper(player, item.source.isLive());
+        resumePosition = 0;
+        MediaPlayer player = createPlayer(item);
         try {
             if (item.isAsset()) {
                 // The asset's path is the playlist's folder plus its uri. For example, folder
@@ -380,8 +417,70 @@
 
     private void startPlaying() {
         setPlayerState(State.Playing);
+        // Restarted on every start, so a resumed stream is sampled again from now on.
+        handler.removeCallbacks(positionSampler);
+        handler.post(positionSampler);
         updateNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
         refreshNotification();
+    }
+
+    /** A new player for the item with this service as its listener; it becomes the held player. */
+    private MediaPlayer createPlayer(AudioItem item) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(buildAudioAttributes());
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnBufferingUpdateListener(this);
+        // A live stream gets a helper that refuses seeking.
+        playerHelper = new MediaPlayerHelper(player, item.source.isLive());
+        return player;
+    }
+
+    /**
+     * Waits and prepares the lost stream again from its address. The waits grow with each attempt;
+     * once MAX_RECONNECT_ATTEMPTS have failed in a row, it stops with a playback error.
+     */
+    private void retryStream() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // stop() clears the reconnect, so the next loss starts counting again.
+            stop();
+            onPlaybackError();
+            return;
+        }
+        reconnectAttempts++;
+        // The failed player is released at once; no player is held during the wait.
+        releasePlayer();
+        reconnecting = true;
+        setPlayerState(State.Preparing);
+        // For example, the first wait is 2000 ms, the second 4000 ms and the third 6000 ms.
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /** Builds a player for the lost stream and prepares it; onPrepared seeks back and goes on. */
+    private void reconnect() {
+        if (!reconnecting || currentItem == null) {
+            return;
+        }
+        MediaPlayer player = createPlayer(currentItem);
+        try {
+            player.setDataSource(currentItem.uri);
+        } catch (IOException | RuntimeException e) {
+            retryStream();
+            return;
+        }
+        streaming = true;
+        // The track is the same, so no TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED is sent.
+        player.prepareAsync();
+    }
+
+    /** Calls off a reconnect that is waiting or preparing, and clears its attempts. */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        holdAfterReconnect = false;
+        reconnectAttempts = 0;
     }
 
     private void failTrack() {
@@ -434,9 +533,14 @@
 
     /** Pauses a playing track; a pause that is not for a while also gives up audio focus. */
     void pause(boolean releaseFocus) {
-        // When not playing, only the focus step below has any effect.
+        // When not playing, only the focus step below has any effect, except during a reconnect:
+        // the lost stream is then prepared again paused.
         if (playerState == State.Playing) {
             setPlayerState(State.Paused);
+            updateNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_paused) + ")");
+            refreshNotification();
+        } else if (reconnecting && !holdAfterReconnect) {
+            holdAfterReconnect = true;
             updateNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_paused) + ")");
             refreshNotification();
         }
@@ -460,6 +564,7 @@
     }
 
     void stop() {
+        cancelReconnect();
         releasePlayer();
         currentItem = null;
         streaming = false;
@@ -513,6 +618,24 @@
     //region Player events
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A reconnect seeks back to where the stream was lost and leaves startIndex for the next
+        // track; a live stream joins where it is now.
+        if (reconnecting) {
+            if (resumePosition > 0 && playerHelper.isCommandSupported(PlayerCommands.MediaCommand.SEEK_TO)) {
+                playerHelper.seekTo(resumePosition);
+            }
+            boolean hold = holdAfterReconnect;
+            cancelReconnect();
+            if (hold) {
+                // Paused from Preparing: the prepared player is not started.
+                setPlayerState(State.Paused);
+                updateNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_paused) + ")");
+                refreshNotification();
+            } else {
+                startPlaying();
+            }
+            return;
+        }
         // Live tracks ignore startIndex. Resetting it to 0 makes it apply to one track only.
         if (startIndex > 0 && playerHelper.isCommandSupported(PlayerCommands.MediaCommand.SEEK_TO)) {
             playerHelper.seekTo(startIndex);
@@ -535,9 +658,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // A failure while preparing is a track error that names the uri; a later one is a general
-        // playback error. Both stop the service first.
-        if (playerState == State.Preparing) {
+        // playback error. Both stop the service first. A playing stream that fails, and a
+        // reconnect that fails, are prepared again after a wait until the attempts run out.
+        if (reconnecting) {
+            retryStream();
+        } else if (playerState == State.Preparing) {
             failTrack();
+        } else if (playerState == State.Playing && isStreaming()) {
+            retryStream();
         } else {
             stop();
             onPlaybackError();
@@ -661,12 +789,15 @@
                 focusState = FocusState.FOCUSED;
                 if (autoStart && isPaused()) {
                     startPlaying();
+                } else if (autoStart && reconnecting) {
+                    // The loss came during a reconnect: the stream plays once it is prepared.
+                    holdAfterReconnect = false;
                 }
                 autoStart = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 autoStart = false;
                 pause(true);
-            } else if (isPlaying()) {
+            } else if (isPlaying() || (reconnecting && !holdAfterReconnect)) {
                 pause(false);
                 autoStart = true;
             }
@@ -715,7 +846,8 @@
     }
 
     public boolean hasTrack() {
-        // True from load until release, so it includes Preparing.
+        // True from load until release, so it includes Preparing, but not the wait before a lost
+        // stream is prepared again, when no player is held.
         return playerHelper != null;
     }
 
